The model tests in this file fail with almost no information. The assertTrue and assertFalse checks on PanelSlot.ready, and the remote flag check on MediaSource, give a bare AssertionError. Nothing says which of the five PanelSlot argument combinations broke. The SlotEntry and ImageSlot checks also give no hint which constructor or field is involved. When a model rule changes, whoever reads the report has to reopen the test and count lines. Each check should fail with a message that names the rule and, for PanelSlot, the arguments that were passed. All existing checks must stay as strict as they are.

Three tests in this file build model objects and assert on their public fields. None of the assertions carries a message. For assertEquals and assertNull that is tolerable, because JUnit at least prints the expected and actual values. For the boolean assertions it is not. A failing assertTrue(noLocal.remote), or any of the five PanelSlot ready checks, reports only that an AssertionError was thrown, and the line number is the only clue.

The PanelSlot test is where this hurts most. Its five constructions differ only in which argument is null, and they sit on adjacent lines. Suppose someone changes PanelSlot so that ready no longer looks at button. The second assertFalse, new PanelSlot(null, image, root, null, "t").ready, then fails with a bare AssertionError. The report does not say that the missing button was the case that broke. I want that failure to read "PanelSlot(first=null, image=YouFaceMakeccImageView, root=View, button=null, text=t) should not be ready without button". Then the report alone explains the regression.

To get that, I add a small private helper at the end of the class, panelArgs. It renders the five constructor arguments the way the test passes them. Views show up by their simple class name, or as null, through a second helper, presence, and the text shows as given. Both helpers take Object parameters for the views on purpose. I only need a description, so I do not have to repeat PanelSlot's declared parameter types in the test. Those types live in another file, and mirroring them here would make the test fragile for no gain.

The second assertTrue currently builds its TextView inline inside the constructor call. To describe that same argument in the message, I hoist it into a local, label. The label is still created from the same context and passed in the same position, so the check itself does not change. The comment above the assertTrue lines, about the first argument and the text being allowed to be null either way, stays true as written.

Another way to do this would be a helper that both constructs the PanelSlot and asserts ready. That would remove the duplicated argument lists. But it would need the exact parameter types of PanelSlot's constructor, and it would hide the constructor call from someone reading the test. Keeping each constructor call visible, with a message string beside it, is the more conservative choice for a test whose whole point is to document those calls.

For MediaSource, SlotEntry and ImageSlot, I add plain descriptive messages:
- For MediaSource, they name the rule each check pins: localPath falls back to the url for a null or empty local path, a given local path is kept, the source with a null local path counts as remote, and the (int, boolean) constructor sets no url.
- For SlotEntry, the two assertNull checks matter most. If the category constructor started filling effect, the current failure would print "expected null, but was:<...>" with no hint which entry or which field. With a message, it says that the category constructor should leave effect null.
- For ImageSlot, the two span checks look alike apart from the number. Their messages now say which constructor form is being checked and which span it should carry.

The existing comments already explain these rules in prose. The messages move that explanation into the failure output, where it is needed.

No check is loosened or dropped:
- Every assertion keeps its expected value, its actual expression and its polarity.
- The string arguments to the models are unchanged, including the empty local path passed to MediaSource.
- The only structural difference is the label local, which constructs exactly what was constructed inline before.

The messages go in as the first argument of the JUnit 4 assertions, which is the form org.junit.Assert already supports for assertEquals, assertTrue, assertFalse and assertNull. No new import is needed: TextView, View and Button are already imported, and String concatenation covers the rest.

One edge case in the helper is the text argument. It can be null in the first assertTrue. String concatenation renders that as "null", which is what I want in the description, so there is no special handling. presence also has to handle a null first argument, which it does with the explicit null check before calling getClass.

When all the rules hold, the tests behave exactly as they do today: the messages are built, never shown, and every assertion passes. The value of this change only shows when a model rule moves, and then each failure names its own case.

@@ -35,15 +35,18 @@
         // With a null local path, the url doubles as the local path and the source counts as
         // remote.
         MediaSource noLocal = new MediaSource("backgrounds/a.png", null);
-        assertEquals("backgrounds/a.png", noLocal.url);
-        assertTrue(noLocal.remote);
-        assertEquals("backgrounds/a.png", noLocal.localPath);
+        assertEquals("url of a source built with a null local path", "backgrounds/a.png", noLocal.url);
+        assertTrue("a source built with a null local path should count as remote", noLocal.remote);
+        assertEquals("localPath should fall back to the url when the local path is null",
+                "backgrounds/a.png", noLocal.localPath);
         // An empty local path behaves like null: localPath falls back to the url.
-        assertEquals("assets://s/b.png", new MediaSource("assets://s/b.png", "").localPath);
+        assertEquals("localPath should fall back to the url when the local path is empty",
+                "assets://s/b.png", new MediaSource("assets://s/b.png", "").localPath);
         // Every local path starts with the empty prefix, so a given one is kept as it is.
-        assertEquals("/sd/a.png", new MediaSource("a.png", "/sd/a.png").localPath);
+        assertEquals("a given local path should be kept as it is",
+                "/sd/a.png", new MediaSource("a.png", "/sd/a.png").localPath);
         // The (int, boolean) constructor sets no url.
-        assertNull(new MediaSource(3, true).url);
+        assertNull("the (int, boolean) constructor should set no url", new MediaSource(3, true).url);
     }
 
     @Test
@@ -53,14 +56,20 @@
         View root = new View(context);
         Button button = new Button(context);
         YouFaceMakeccImageView image = new YouFaceMakeccImageView(context);
+        TextView label = new TextView(context);
         // ready depends only on root, button and image being non-null; the first argument and the
         // text may be null either way.
-        assertTrue(new PanelSlot(null, image, root, button, null).ready);
-        assertTrue(new PanelSlot(new TextView(context), image, root, button, "t").ready);
+        assertTrue(panelArgs(null, image, root, button, null) + " should be ready",
+                new PanelSlot(null, image, root, button, null).ready);
+        assertTrue(panelArgs(label, image, root, button, "t") + " should be ready",
+                new PanelSlot(label, image, root, button, "t").ready);
         // Dropping any one of the three required views clears ready.
-        assertFalse(new PanelSlot(null, image, null, button, "t").ready);
-        assertFalse(new PanelSlot(null, image, root, null, "t").ready);
-        assertFalse(new PanelSlot(null, null, root, button, "t").ready);
+        assertFalse(panelArgs(null, image, null, button, "t") + " should not be ready without root",
+                new PanelSlot(null, image, null, button, "t").ready);
+        assertFalse(panelArgs(null, image, root, null, "t") + " should not be ready without button",
+                new PanelSlot(null, image, root, null, "t").ready);
+        assertFalse(panelArgs(null, null, root, button, "t") + " should not be ready without image",
+                new PanelSlot(null, null, root, button, "t").ready);
     }
 
     @Test
@@ -68,17 +77,31 @@
         // Each SlotEntry carries exactly one kind: the category constructor leaves effect null,
         // and the effect constructor leaves category null.
         SlotEntry categoryEntry = new SlotEntry(1, "c", AppFileUtils.CategoryType.STICKER);
-        assertEquals(AppFileUtils.CategoryType.STICKER, categoryEntry.category);
-        assertNull(categoryEntry.effect);
+        assertEquals("category kept by the category constructor",
+                AppFileUtils.CategoryType.STICKER, categoryEntry.category);
+        assertNull("the category constructor should leave effect null", categoryEntry.effect);
         SlotEntry effectEntry = new SlotEntry(2, "e", AppFileUtils.EffectType.BORDER);
-        assertEquals(AppFileUtils.EffectType.BORDER, effectEntry.effect);
-        assertNull(effectEntry.category);
+        assertEquals("effect kept by the effect constructor",
+                AppFileUtils.EffectType.BORDER, effectEntry.effect);
+        assertNull("the effect constructor should leave category null", effectEntry.category);
 
         YouFaceMakeccImageViewCustom view = new YouFaceMakeccImageViewCustom(RuntimeEnvironment.getApplication());
         MediaSource source = new MediaSource(0, true);
         // The three-argument ImageSlot defaults span to 4, while the four-argument form stores the
         // span it is given, here 2.
-        assertEquals(4, new ImageSlot(source, view, true).span);
-        assertEquals(2, new ImageSlot(source, view, 2, false).span);
+        assertEquals("default span of the three-argument ImageSlot",
+                4, new ImageSlot(source, view, true).span);
+        assertEquals("span stored by the four-argument ImageSlot given 2",
+                2, new ImageSlot(source, view, 2, false).span);
+    }
+
+    /** Describes the PanelSlot arguments, so a failed ready check names the case that broke. */
+    private static String panelArgs(Object first, Object image, Object root, Object button, String text) {
+        return "PanelSlot(first=" + presence(first) + ", image=" + presence(image) + ", root="
+                + presence(root) + ", button=" + presence(button) + ", text=" + text + ")";
+    }
+
+    private static String presence(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
